When `showDialog` is called again while an earlier still-watching dialog is still on screen, the earlier dialog loses its auto-close and stays up until somebody answers it. The dialogs also share one timer the other way round: closing any of them cancels whichever countdown is current, even if it belongs to another dialog. Each dialog should close itself with NO after the configured timeout, unless that same dialog has been closed first. This matters because the prompt exists for viewers who have walked away. Return values and the single-dialog case should stay as they are.

The controller keeps one nullable field, `autoCloseSubscription`, for the auto-close timer of whatever dialog was shown last. `scheduleAutoClose` disposes that field and then overwrites it with a new `Single.timer`, and the dismiss lambda in `showDialog` disposes whatever the field holds at that moment. With one dialog at a time this works, because the field and the dialog always belong together.

The link breaks as soon as a second dialog is shown before the first is closed. `showDialog` creates a new dialog on every call that has a fragment and a context, and it does not touch the earlier one. The only thing it takes from the earlier dialog is its timer. So the first dialog stays where it is, but nothing is left that would close it.

Take a timeout of 60000 ms, dialog A shown at 0 ms and dialog B shown at 20000 ms. Under the present lines, A's timer is disposed at 20000 ms and B's timer is due at 80000 ms. If the user closes B at 30000 ms, B's timer is disposed too, and A then waits for an answer without any deadline. With a timer per dialog, closing B at 30000 ms disposes only B's timer, and A's timer still fires at 60000 ms and dismisses A with NO.

The second fault is in the dismiss lambda. It reads the shared field when the dialog closes, not when the dialog is created. In the same example, if A is dismissed at 40000 ms by any route, its lambda disposes the timer due at 80000 ms, which belongs to B. Merely leaving out the dispose call in `scheduleAutoClose` would therefore not be enough: A's own timer would then close A at 60000 ms, and that close would cancel B's countdown.

The ownership has to move from the controller to the single call of `showDialog`. I make `autoCloseSubscription` a local there, so the dismiss lambda captures the handle of its own dialog, and I let `scheduleAutoClose` return the `Disposable` it creates instead of storing it. The field then has no purpose and goes away, together with the dispose call that caused the first fault.

The lambda has to exist before the dialog does, and the timer needs the dialog, so the handle must be created empty and filled afterwards. `SerialDisposable` from RxJava fits this better than a captured nullable `var`. If it has already been disposed when `set` is called, it disposes the incoming timer at once. That covers a dialog whose dismiss callback runs before the timer is stored. Today such a timer would keep running until it fired and found `isShowing` false, which is harmless but pointless.

I considered two other answers to a repeated call. Returning false while a dialog is showing would give that result a new meaning, since it now stands for a missing fragment or context, and the second `onDismiss` would never be called. Dismissing the earlier dialog with NO would report a choice before its time was up, and a caller probably acts on NO by stopping playback. Keeping both dialogs and giving each its own deadline alters neither the return values nor the options reported early. Its cost is that an earlier dialog may close underneath a later one, which I accept because that is exactly its own timeout.

For callers, the visible difference is that the `onDismiss` of an earlier dialog now receives NO at its timeout where it could previously wait indefinitely. The constructor keeps its parameters, so `LivePlayerModule`, which builds the controller with `new`, is unaffected. The header comment says that one timer is held at a time and that a new one disposes the old. That becomes false, so it has to describe the per-dialog timers instead.

A test can pass a `TestScheduler` as `uiScheduler` and pin down three things. With two dialogs shown 20000 ms apart, each should report NO exactly once, at 60000 ms and at 80000 ms. Closing the second early should leave the first one's deadline in place, and closing the first early should leave the second's. A single dialog answered by the user should still get no later auto-close. `StillWatchingDialog` is constructed directly inside the controller, so such a test probably needs an Android-capable runner.

@@ -3,8 +3,8 @@
  * own after autoCloseTimeoutInMs. showDialog needs both the fragment and its context and returns
  * false, showing nothing, when either is missing. The dialog is created and shown, then a timer on
  * uiScheduler starts; a close by the user disposes the timer, and a timer that fires first
- * dismisses a still-showing dialog with NO. autoCloseSubscription holds one timer at a time, and
- * scheduling a new one disposes the old.
+ * dismisses a still-showing dialog with NO. Every dialog has a timer of its own: showing another
+ * dialog, or closing one, leaves the auto-close of the others untouched.
  */
 package com.cylara.commonui.components.ui.player.live.stillwatching
 
@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -29,20 +30,19 @@
     private val analytics:LivePrineNix
 ) : StillWatchingDialogController {
 
-    private var autoCloseSubscription: Disposable? = null
-
     init {
         Log2.warn(TAG, "<init> #stillwatching; fragment: %s", fragmentRef.get())
     }
 
     /**
      * Attempts to schedule auto-close: hides the dialog with "NO USER OPTION" after [autoCloseTimeoutInMs]
+     *
+     * @return the running timer of this [dialog]; the caller disposes it once the dialog is closed
      */
-    private fun scheduleAutoClose(dialog: StillWatchingDialog) {
+    private fun scheduleAutoClose(dialog: StillWatchingDialog): Disposable {
         Log2.debug(TAG, "[scheduleAutoClose] #stillwatching; 60 seconds; dialog: %s", dialog)
-        autoCloseSubscription?.dispose()
 
-        autoCloseSubscription = Single.timer(autoCloseTimeoutInMs, TimeUnit.MILLISECONDS, uiScheduler).subscribe {
+        return Single.timer(autoCloseTimeoutInMs, TimeUnit.MILLISECONDS, uiScheduler).subscribe {
             val isShowing = dialog.isShowing
             Log2.verbose(TAG, "[performAutoClose] #stillwatching; isShowing: %s, dialog: %s", isShowing, dialog)
             // Only a dialog still on screen is dismissed, with NO as the reported option.
@@ -61,14 +61,18 @@
         val context = fragment.context ?: return false
             .also { Log2.trace(TAG, "[showDialog] #stillwatching; rejected (context is null)") }
 
+        // Belongs to this dialog alone, as an earlier dialog may still be on screen with its own
+        // timer. If the dialog closes before the timer is set, the timer is disposed when set.
+        val autoCloseSubscription = SerialDisposable()
+
         val dialog = createDialog(context) {
             // Disposing the timer first means a choice the user made is not followed by an
-            // auto-close.
-            autoCloseSubscription?.dispose()
+            // auto-close of the same dialog.
+            autoCloseSubscription.dispose()
             onDismiss.invoke(it)
         }
 
-        scheduleAutoClose(dialog)
+        autoCloseSubscription.set(scheduleAutoClose(dialog))
 
         return true
     }
